The join screen forgets the user's work when Android recreates it. onCreate ignores its saved state: the clip list always comes from the launching intent and the preview is always set up with the first clip. If the system kills the app in the background, for example while the user is picking more clips, the chosen order, the clips added earlier and the selected clip are gone. After a recreation the screen should come back with the same clips in the same order and the same clip selected and previewed, even if its state was saved mid-drag. A first launch must behave as it does today.

The state worth keeping on this screen is small: the contents and order of videoList, and the adapter's selectedPosition. Both exist only in memory. onCreate receives savedInstanceState, but after the super call it never reads it. It takes videoList from the "video_uri_list" extra, assigns videoList[0] to videoUri, and passes videoList[0] to setupVideoView.

How much is lost depends on how the activity is recreated. videoList is the very list that the intent returned, and swaps and appends change it in place, so a recreation inside the same process probably still sees the changed list through the intent. Once the process has been killed, the intent is rebuilt from what the launcher sent, and the user's changes are gone. In both cases the preview restarts at the first clip and a new adapter starts with its own default selection.

The most likely moment for this is while clips are being added. The add button probably sends the user to another activity for the picking, which puts this one in the background. If the process dies there, the picker's result reaches a new instance. The branch for request code 100 then appends the picked paths to the launcher's list instead of the list the user had built.

A concrete case: the intent supplies a.mp4 and b.mp4, the user adds c.mp4, drags it to the front and selects b.mp4. The list is now c, a, b with selectedPosition 2. If the process is killed and the screen comes back, the present lines give the list a, b and preview a.mp4. With the state saved, onCreate gets c, a, b and a restored selection of 2, so previewPath is b.mp4 and the adapter marks position 2.

I save the state in onSaveInstanceState, because the platform calls it before it may discard the activity and hands the bundle back to onCreate. Two values are enough: a string list and an int. Writing the order back into the intent would be the other obvious place, but the intent describes what the caller asked for, and changes to it need not survive process death. A file or a preference would outlive the task and would need its own cleanup.

The saved list is a copy of videoList. The activity can be saved, stay alive and then be used again, and a bundle holding the live list would change along with later drags. With a copy, the bundle keeps the list and the position as they were at the same instant.

Saving also exposes a gap in the drag code. onMove swaps videoList at every step, but selectedPosition is only corrected in clearView, from dragFrom and dragTo. Between the first step and the release, the list is already reordered while the selection still refers to the old order. If the state is saved in that window, the position in the bundle points at the wrong clip.

Take the list a, b, c, d with b selected at position 1, and drag b to position 3 in two steps. Under the present lines the list is a, c, d, b before the release while selectedPosition is still 1, which is c; only clearView moves it to 3. If onMove adjusts the selection together with the swap, it goes from 1 to 2 and then to 3, and it refers to b after every step.

I could instead extract the arithmetic from clearView and run it a second time when saving. That would keep two positions alive only to reconstruct what each step already knows. A swap exchanges exactly two positions, so the selection changes only if it equals one of them, and then it becomes the other. This replaces the nested range checks and makes dragFrom and dragTo unnecessary.

For single steps the final result matches the present one. In the same drag from 1 to 3, a selection at 3 ends at 2, a selection at 2 ends at 1, and a selection at 0 stays, which is what clearView computes today. The new rule also mirrors Collections.swap if onMove is ever given two positions that are not neighbours. Swapping 0 and 2 leaves position 1 alone, whereas the range check on release would move a selection there to 0.

clearView still has to rebind the rows with notifyDataSetChanged, so a flag records whether the gesture moved anything. There is one small difference: a drag that returns to its starting position now triggers a rebind as well, where today dragFrom != dragTo skips it. I accept that, because a row bound in the middle of the drag may hold a position that is no longer right. The adapter plays videoList[position], so such a row could probably play the wrong clip.

Restoring needs some care with odd values. An empty saved list has nothing to preview, so it is treated as nothing saved and the intent's list is used. A saved position outside videoList.indices becomes null, and the preview falls back to position 0. With no saved state, restoredSelection is also null, so the adapter keeps its own starting value and the first clip is previewed as before. The intent's contract stays: a missing list throws when it is read, and an empty one throws when the preview clip is picked.

The restored selection is set on the adapter before it is given to the RecyclerView, so the first binding already sees it. I assume that selectedPosition is a plain property without side effects, since clearView assigns it freely today; that should be checked in the adapter, because onMove now assigns it during a drag. The playback position is not kept, so the preview starts that clip afresh. The comments that describe the drag bookkeeping and the source of the list have to change too, because they would otherwise be false.

A test should recreate the activity from a saved bundle that was parcelled, not merely passed along, and check the order, the selection and the previewed path for the c, a, b case. A second test should call onMove for 1 to 2 and 2 to 3, save without calling clearView, and expect the selected position to name the same clip. Others should cover a picker result that arrives after a restore, a saved position out of range, an empty saved list, and a launch without saved state that still previews the first clip.

@@ -2,9 +2,10 @@
  * Lets the user order a list of video paths before joining them: it previews the first clip, shows
  * all clips in a horizontal list that can be reordered by dragging, and appends more clips taken
  * from a picker result. videoList is the one list shared by the binding, the adapter and the drag
- * callback, so swaps and appends made in place show up in all of them without copying. The drag
- * callback records where a drag started and ended and, on release, moves the adapter's selected
- * position so it stays on the same clip.
+ * callback, so swaps and appends made in place show up in all of them without copying. Each drag
+ * step moves the adapter's selected position along with the clip it points at, so the two always
+ * agree. The list and the selected position are written to the saved instance state, and onCreate
+ * prefers them to the launching intent when the activity is recreated.
  */
 package com.rennotec.video.editor.view.ui
 
@@ -28,6 +29,11 @@
 
 class JoinVideoActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_VIDEO_LIST = "state_video_list"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
     lateinit var binding: PlayerListBinding
     private lateinit var adapter: JoinVideoAdapter
     @JvmField
@@ -42,21 +48,28 @@
         binding.titleLayout.isDoneVisible = true
         binding.titleLayout.tvCenterTitle.text = getString(R.string.title_join_video)
 
-        // The launching intent must supply a non-empty list under this key; a missing list throws
-        // here and an empty one throws on videoList[0].
-        videoList = intent.getStringArrayListExtra("video_uri_list")!!
+        videoList = restoreVideoList(savedInstanceState)
+        // Null on a first launch, and when the saved position does not fit the list.
+        val restoredSelection = savedInstanceState
+            ?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it in videoList.indices }
 
         binding.items = videoList
-        // videoUri is not declared in this class; it starts as the first clip, the same one the
-        // player is set up with.
-        videoUri = videoList[0]
+        // videoUri is not declared in this class; it starts as the restored selection, or else the
+        // first clip, the same one the player is set up with.
+        val previewPath = videoList[restoredSelection ?: 0]
+        videoUri = previewPath
 
-        MediaUtils.MediaHelper.setupVideoView(binding.videoView, binding.mediaController, videoList[0])
+        MediaUtils.MediaHelper.setupVideoView(binding.videoView, binding.mediaController, previewPath)
 
         val llm = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = llm
         adapter = JoinVideoAdapter(this, videoList)
+        // Without a restored selection the adapter keeps its own starting value.
+        if (restoredSelection != null) {
+            adapter.selectedPosition = restoredSelection
+        }
         binding.recyclerView.adapter = adapter
         // itemTouchHelper is built when the activity is constructed but only reads adapter during
         // drags, after onCreate has set it.
@@ -68,6 +81,31 @@
         binding.titleLayout.tvDone.tap(JoinVideoAction(0, this))
 
         binding.addButton.tap(JoinVideoAction(1, this))
+    }
+
+    /**
+     * Returns the list as it was when the activity was last saved, or the launching intent's list
+     * when nothing usable was saved. The intent must supply a non-empty list under its key; a
+     * missing list throws here and an empty one throws when onCreate picks the clip to preview.
+     */
+    private fun restoreVideoList(savedInstanceState: Bundle?): ArrayList<String> {
+        val savedList = savedInstanceState?.getStringArrayList(STATE_VIDEO_LIST)
+        // An empty list has no clip to preview, so it counts as nothing saved.
+        if (savedList != null && savedList.isNotEmpty()) {
+            return savedList
+        }
+        return intent.getStringArrayListExtra("video_uri_list")!!
+    }
+
+    /**
+     * Keeps the user's order, the added clips and the selection across a recreation, including one
+     * that happens while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later drags and appends do not change what was saved.
+        outState.putStringArrayList(STATE_VIDEO_LIST, ArrayList(videoList))
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +122,8 @@
 
                 val newList = ArrayList<String>()
                 newList.addAll(resultList)
+                // If the activity was recreated behind the picker, onCreate has already restored
+                // videoList, so the new clips go after the restored ones.
                 val positionStart = videoList.size
                 videoList.addAll(newList)
                 adapter.notifyItemRangeInserted(positionStart, videoList.size - positionStart)
@@ -92,22 +132,23 @@
     }
 
     /**
-     * Reorders clips by drag in any direction. onMove swaps one step at a time, so dragFrom keeps
-     * only the first source position of the gesture and dragTo the latest target.
+     * Reorders clips by drag in any direction. onMove swaps two clips and moves the selection with
+     * them, so state saved in the middle of a drag is already consistent.
      */
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        var dragFrom = -1
-        var dragTo = -1
+        var orderChanged = false
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            if (dragFrom == -1) {
-                dragFrom = fromPosition
-            }
-            dragTo = toPosition
+            orderChanged = true
             // Swapping step by step keeps videoList in the same order as the rows on screen.
             Collections.swap(videoList, fromPosition, toPosition)
+            // Keep the selection on the same video, whichever of the two it was on.
+            when (adapter.selectedPosition) {
+                fromPosition -> adapter.selectedPosition = toPosition
+                toPosition -> adapter.selectedPosition = fromPosition
+            }
             adapter.notifyItemMoved(fromPosition, toPosition)
             return true
         }
@@ -118,35 +159,12 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
 
-            // Keep the selection on the same video after it or a neighbour was dragged
-            if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-                // Dragging from 1 to 3: a selection at 1 follows the clip to 3; a selection at 3
-                // shifts back to 2; a selection at 2 lies between them and moves to 1. Positions
-                // outside the dragged range are left alone.
-                val adapter = this@JoinVideoActivity.adapter
-                val currentSelection = adapter.selectedPosition
-                if (currentSelection == dragFrom) {
-                    adapter.selectedPosition = dragTo
-                } else if (currentSelection == dragTo) {
-                    if (dragFrom < dragTo) {
-                        adapter.selectedPosition = currentSelection - 1
-                    } else {
-                        adapter.selectedPosition = currentSelection + 1
-                    }
-                } else {
-                    if (dragFrom + 1 <= currentSelection && dragTo > currentSelection) {
-                        adapter.selectedPosition = currentSelection - 1
-                    } else if (dragTo <= currentSelection && dragFrom > currentSelection) {
-                        adapter.selectedPosition = currentSelection + 1
-                    }
-                }
-                // Rebinds every row so both the old and the new selected rows redraw.
-                this@JoinVideoActivity.adapter.notifyDataSetChanged()
+            if (orderChanged) {
+                // Rebinds every row so the selected row, and any row bound during the drag, redraw
+                // at their final positions.
+                adapter.notifyDataSetChanged()
             }
-            // Reset so the next gesture records its own start; a drag that ends where it began
-            // changes nothing.
-            dragTo = -1
-            dragFrom = -1
+            orderChanged = false
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
